Swiping a row to show its delete menu feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed, and rows closed by a touch elsewhere vanish the same way. The speed of the swipe is also ignored. A quick flick left that ends before half the menu width snaps shut, and a quick flick right on an open row that stays past half snaps back open. Rows should slide into place instead of jumping, and a fast swipe should open or close the menu whichever way it points. The public open and close calls should slide as well.

Today the whole gesture ends in a single `scrollTo`. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` compares `mTouchedItem.getScrollX()` with `width / 2`. It then calls `openMenu()`, which does `scrollTo(menuWidth(mTouchedItem), 0)`, or it scrolls the row to 0 directly. `closeMenu()` also does `scrollTo(0, 0)` on `mOpenItem`, and it runs on a down over another row and from the adapter observer's `onChanged`. Each of these moves the row content in one frame, so every snap is a visual jump. The gap can be up to half the menu width on release, or the full menu width when another row is closed.

The decision itself also only looks at position. Take a 160 px menu. The finger swipes left fast, at about 1200 px/s, and lifts at a scroll of 60. The row closes, because 60 is not greater than 80. That is the opposite of what the gesture means. The reverse also happens: a fast swipe right on an open row that lifts at 100 reopens it. The file already collects everything needed to tell a flick from a slow drag except the velocity, so the gap is squarely in this class's own job.

I want two things. Every snap should animate from the current scroll to its target. When the release is a real fling, its horizontal direction should decide open or closed, and only a slow release should fall back to the half-width rule. Since `openMenu()` is public and a row class calls `mRecyclerView.openMenu()`, that call will now slide the menu open instead of jumping. That is the intended, visible difference. `closeMenu()` called from outside will slide too.

For the animation I use `android.widget.Scroller` driven from `computeScroll()`. The rows are plain `ViewGroup`s that this class scrolls with `scrollTo`. So the list can drive them itself, without asking every row layout to override `computeScroll`. One `Scroller` and one field, `mAnimatingItem`, are enough, because at most one row needs to move at a time. The file already allows only one open row. I considered `ObjectAnimator` on `scrollX`, but that would need separate bookkeeping to cancel a row's animator when the same row is grabbed again. The `Scroller` approach keeps cancellation in one place, a `finishSlide()` helper that jumps the animating row to the Scroller's final x and forgets it.

`slideTo(item, target)` first calls `finishSlide()`, so a new animation never fights an old one. It then computes the distance from `item.getScrollX()` and returns early if there is nothing to move. The duration is proportional to the distance against the menu width, capped at 250 ms and floored at 1 ms. A full open or close takes 250 ms and a short correction takes less. If the menu width is 0, for example a menu hidden after the row opened, the duration is the cap. `computeScroll()` calls super first. While `computeScrollOffset()` returns true it scrolls `mAnimatingItem` to `getCurrX()` and posts another animation frame. Once it returns false it clears the field. The Scroller's last true call already lands exactly on the final x, so the row ends at the exact target.

For velocity I add a `VelocityTracker`. On `ACTION_DOWN` in `onInterceptTouchEvent` it is obtained, or cleared if one already exists, and fed the event. Every move in the intercept phase is fed too. When interception returns true for a move, that move is not delivered again to `onTouchEvent`. So feeding events in the intercept and then in `onTouchEvent` while `mSliding` records each event once. In `onTouchEvent` I add the event right after the `!mSliding` early return, which covers the drag moves and the up. An up or cancel that reaches the intercept, meaning no slide started, recycles the tracker. So does the end of a slide.

On release, only `ACTION_UP` computes a velocity: `computeCurrentVelocity(1000, mMaxFlingVelocity)`, then `getXVelocity()`. A cancel keeps velocity 0, because the system aborted the gesture rather than the user flinging it. A velocity below `-mMinFlingVelocity` means a leftward fling and opens the menu. One above `mMinFlingVelocity` closes it. Anything in between keeps the existing rule that opens only when scroll is greater than `width / 2`. So with a 160 px menu, a slow release at 81 still opens and one at 80 still closes. Both thresholds come from `ViewConfiguration`, the same source as `mTouchSlop`, read once in the constructor.

The first example: a 160 px menu, a fast left swipe lifting at scroll 60 with velocity −1200 px/s. Today the row jumps to 0. With the new lines it opens, sliding 100 px over 250 × 100 / 160 = 156 ms, and `mOpenItem` becomes that row. The second example: a slow release at scroll 120. Today it jumps 120 → 160. Now it still opens, but slides the remaining 40 px over 62 ms.

When the row is snapped shut by the release, I also clear `mOpenItem` if it was that row. The current code leaves `mOpenItem` pointing at a row that is already at 0. That was harmless while closing was an instant `scrollTo(0, 0)`. With animation, a later `closeMenu()` would call `slideTo` for a pointless zero-length slide, and `slideTo` would first finish whatever animation was running. Keeping `mOpenItem` accurate avoids that.

On `ACTION_DOWN` I call `finishSlide()` before anything else. Grabbing a row mid-animation then lands it at its target first, and `mStartScroll` is read from a settled position. The drag continues from a consistent open or closed offset instead of freezing a half-open row that a plain tap would then leave stranded. After that, the existing `closeMenu()` for a down over another row now slides the old row shut. That is the one animation that can run while the new row is being dragged. Its row differs from `mTouchedItem`, because the close only happens when `mOpenItem != mTouchedItem`, so the two never compete.

The adapter observer is different. After `onChanged` the rows may be rebound to other data, and sliding a rebound row would be wrong. So `onChanged` calls a private `closeMenu(false)`. It finishes any running slide and resets the open row at once, exactly as today. The public `closeMenu()` delegates to `closeMenu(true)`, so its name and signature stay as they are for any caller.

Other things stay as they are. `menuWidth`, the slop and direction test for starting a slide, the clamping of the drag between 0 and the menu width, and the one-open-row rule all stay unchanged. The header comment and the class Javadoc describe instant snapping and a reset on a down over another row, so I update both.

A test should pin down several cases. A fling left that ends below half the width opens, and a fling right that ends above half closes. A slow release keeps the strict greater-than-half rule. A cancel never uses velocity. `openMenu()` reaches exactly `menuWidth` once the animation ends. A down during a slide first lands the sliding row at its target. `onChanged` closes without animating.

@@ -2,17 +2,20 @@
  * Lets a row be swiped left to reveal its last child as a menu, by scrolling the row's content
  * sideways. onInterceptTouchEvent records where a touch starts and takes over the gesture once it
  * is mostly horizontal and the row has a visible menu. onTouchEvent then scrolls the row with the
- * finger and, on release, snaps it open or shut. mOpenItem holds the one open row, and closeMenu
- * resets it on a down over another row or on an adapter change.
+ * finger and, on release, animates it open or shut, following a fast fling if there is one.
+ * mOpenItem holds the one open row, and closeMenu slides it shut on a down over another row or
+ * resets it at once on an adapter change.
  */
 package com.dramerio.upb.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,10 +24,20 @@
 /**
  * A RecyclerView whose rows slide left to show a menu: a row's last child, laid out past its
  * right edge (the delete button). One row is open at a time; touching another, or a change of the
- * data, closes it.
+ * data, closes it. Rows slide into place rather than jumping, and a quick swipe opens or closes a
+ * row even when it ends short of half the menu.
  */
 public class SlideRecyclerView extends RecyclerView {
+    /** The longest a snap takes, for a slide across the full menu width; shorter slides are quicker. */
+    private static final int MAX_SNAP_DURATION = 250;
+
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Drives the snap of one row at a time; mAnimatingItem is the row it scrolls, or null. */
+    private final Scroller mScroller;
+    private ViewGroup mAnimatingItem;
+    private VelocityTracker mVelocityTracker;
     /**
      * mTouchedItem is the row under the last down event; mOpenItem is the row whose menu is fully
      * open, or null.
@@ -41,7 +54,11 @@
 
     public SlideRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -53,7 +70,8 @@
             adapter.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    closeMenu();
+                    // The rows may be bound to other data now, so the menu closes without sliding.
+                    closeMenu(false);
                 }
             });
         }
@@ -73,6 +91,15 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A row still sliding lands at its target first, so a new drag starts from a
+                // settled open or closed offset.
+                finishSlide();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(e);
                 mDownX = e.getX();
                 mDownY = e.getY();
                 View child = findChildViewUnder(e.getX(), e.getY());
@@ -84,6 +111,9 @@
                 mStartScroll = mTouchedItem == null ? 0 : mTouchedItem.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(e);
+                }
                 float dx = e.getX() - mDownX;
                 // A slide starts only when the move passes the touch slop, is more horizontal than
                 // vertical and the row has a menu; any other move falls through to normal list
@@ -94,6 +124,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -104,6 +138,9 @@
             return super.onTouchEvent(e);
         }
         int width = menuWidth(mTouchedItem);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(e);
+        }
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Dragging left raises the scroll: on a closed row, a finger moved 40 px left
@@ -114,30 +151,102 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mSliding = false;
-                // Past half the menu width the row snaps open: with a 160 px menu, 81 opens and 80
-                // closes.
-                if (mTouchedItem.getScrollX() > width / 2) {
+                int velocity = 0;
+                if (e.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = (int) mVelocityTracker.getXVelocity();
+                }
+                recycleVelocityTracker();
+                // A fast fling left opens and a fast fling right closes, wherever the finger
+                // stops. Otherwise, past half the menu width the row snaps open: with a 160 px
+                // menu, 81 opens and 80 closes.
+                boolean open;
+                if (velocity < -mMinFlingVelocity) {
+                    open = true;
+                } else if (velocity > mMinFlingVelocity) {
+                    open = false;
+                } else {
+                    open = mTouchedItem.getScrollX() > width / 2;
+                }
+                if (open) {
                     openMenu();
                 } else {
-                    mTouchedItem.scrollTo(0, 0);
+                    if (mOpenItem == mTouchedItem) {
+                        mOpenItem = null;
+                    }
+                    slideTo(mTouchedItem, 0);
                 }
                 break;
         }
         return true;
     }
 
-    /** Opens the menu of the row last touched. */
+    /** Slides open the menu of the row last touched. */
     public void openMenu() {
         if (mTouchedItem != null) {
-            mTouchedItem.scrollTo(menuWidth(mTouchedItem), 0);
+            slideTo(mTouchedItem, menuWidth(mTouchedItem));
             mOpenItem = mTouchedItem;
         }
     }
 
+    /** Slides the open row shut. */
     public void closeMenu() {
+        closeMenu(true);
+    }
+
+    private void closeMenu(boolean animate) {
         if (mOpenItem != null) {
-            mOpenItem.scrollTo(0, 0);
+            if (animate) {
+                slideTo(mOpenItem, 0);
+            } else {
+                finishSlide();
+                mOpenItem.scrollTo(0, 0);
+            }
             mOpenItem = null;
         }
     }
+
+    /** Starts sliding the row to the given scroll, taking less time the shorter the distance. */
+    private void slideTo(ViewGroup item, int target) {
+        finishSlide();
+        int start = item.getScrollX();
+        int distance = target - start;
+        if (distance == 0) {
+            return;
+        }
+        int width = menuWidth(item);
+        int duration = width > 0 ? MAX_SNAP_DURATION * Math.abs(distance) / width : MAX_SNAP_DURATION;
+        mAnimatingItem = item;
+        mScroller.startScroll(start, 0, distance, 0, Math.max(1, Math.min(MAX_SNAP_DURATION, duration)));
+        postInvalidateOnAnimation();
+    }
+
+    /** Ends any slide at once, leaving its row at the slide's target. */
+    private void finishSlide() {
+        if (mAnimatingItem != null) {
+            mScroller.abortAnimation();
+            mAnimatingItem.scrollTo(mScroller.getFinalX(), 0);
+            mAnimatingItem = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mAnimatingItem != null) {
+            if (mScroller.computeScrollOffset()) {
+                mAnimatingItem.scrollTo(mScroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            } else {
+                mAnimatingItem = null;
+            }
+        }
+    }
 }
